The Guild ranking is only ever tested with two uploaded players, so everything about a ranking longer than one page goes unchecked. Nothing verifies that a full first page lists ten rows with ten row buttons, or that paging down online shows the remaining players with the right rank numbers. Nothing checks that a second-page row downloads that player's save and hand rather than a first-page player's. Paging down is only exercised offline. Players who are not in the top ten depend on this path, so it needs coverage, including a second page holding a single player.

The first test uploads two heroes, alice on the darindar slot and bob on the ghost slot, by building an AppSettings on a throwaway activity and calling saveToFirebase. Each upload is followed by idling the main looper. The test then opens the Guild for slot 0 and checks the label "Ranks 1 - 10", the rank column "1\n2\n", the name column, and the visibility of playerButtons[1] and playerButtons[2]. Finally it downloads bob's save and hand into the TEMP slot files. With only two players, rows three to ten are never filled, no row past the third is checked, and the Guild never has anything to show beyond its first page.

The only place downButton is clicked is the offline test. There it must leave "Need to " in text1 and must not fail on a null mapGrid. So the online path of paging, which is how a player outside the top ten reaches his own row, has no test at all. That is the gap I want to close: a ranking of more than ten players, seen on both pages.

Writing twelve uploads inline the way the first test does would repeat the AppSettings construction twelve times, or copy the for loop over a string table into a second test. I will move that upload step into a helper that takes a slot and an online name. It writes the hero with the existing hero method, calls saveToFirebase and idles the looper. The first test's loop becomes two calls to it, for darindar/alice and ghost/bob. This keeps the first test doing exactly what it does now: same heroes, same order, same idle after each upload. Its comment about running the posted callbacks before the next hero is written moves into the helper, where it still holds.

On top of that I want a second helper that uploads a given number of players on the darindar slot, named player01, player02 and so on, and returns their names. One slot for everyone is fine because the cloud folder is the online name, so each player gets his own players/playerNN/data_DARINDAR_saved.txt. The local darindar save is simply overwritten each time, and the last write is what guild(0) then opens the town with.

Every hero written through hero gets the same level2, actionCount and fumbleRolls. So the twelve players are probably tied in whatever the ranking sorts by, and their order is likely decided by how storage lists them. The new tests must not depend on that order. I will not assert which name is on which row. Instead I assert how many of the uploaded names appear on each page and that the two pages do not share a name. For the download check, I read the name back from the card dialog and compare against that player's cloud file.

To read which players a page lists, I need a helper that checks the name column for each uploaded name followed by a newline. This is the same contains-name-plus-newline test the first test already uses for "alice\n". The two-digit numbering keeps all names the same width and in a natural order. A third small helper builds the expected rank column from a first and last rank, one number and a newline per row. For ranks 1 to 10 it gives "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n". For 11 to 12 it gives "11\n12\n". For 11 to 11 it gives "11\n". That matches the existing comment that the rank column has one number per listed row.

The main new test uploads twelve players and opens the Guild. On the first page I expect "Ranks 1 - 10", the rank column for 1 to 10, exactly ten of the twelve names listed, and playerButtons[9] visible. After clicking downButton I idle for two seconds. Paging probably rebuilds the page at once, but it may post work, and the next click has to clear the Guild's 1.5 s click lock anyway.

On the second page I expect the label to read "Ranks 11 - 20". That follows the first page's "Ranks 1 - 10" by analogy, and it is probably how the page label is composed; it still has to be confirmed against the activity when the test first runs. I also expect the rank column "11\n12\n", exactly two names, neither of them on the first page, playerButtons[1] visible and playerButtons[2] invisible. The last two mirror the first test's check that buttons are shown only for filled rows.

The most valuable part of the test is the row-to-player mapping on a later page. The first test works out bob's row from mapGrid.rankedPlayers[0]. Whether rankedPlayers holds the whole ranking or only the page is something I would rather not lean on here, so I avoid it. I click playerButtons[0] on the second page and idle. Then I take the latest dialog, check it is showing, and read the text of playerInfoPets. It must start with "User name: ", and I take the name between that prefix and the first period. For bob this gives "bob", since the first test shows his card starting "User name: bob.". Here that name must be one of the two second-page players.

From there the TEMP save must equal players/that-name/data_DARINDAR_saved.txt byte for byte. If the Guild indexed rows from the start of the ranking instead of the start of the page, the card would name a first-page player and the assertion on secondPage would fail. After another two-second idle, cardButtons[0] must bring that same player's data_DARINDAR_hand_saved.txt into data_TEMP_hand_saved.txt. The first test already shows that saveToFirebase uploads a hand file beside the save, so the cloud file will exist.

The second new test covers the edge where the last page holds a single row. With eleven players, the first page must list ten names. After paging down, the label must be "Ranks 11 - 20", the rank column "11\n", one name listed, playerButtons[0] visible and playerButtons[1] invisible. This pins down the boundary between a full page and the leftover. An off-by-one in the paging would show an empty second page or duplicate the tenth player, and this test would catch either.

I considered testing a ranking of exactly ten players and paging down from it. What the Guild should do then, stay put or show an empty page, is not something the visible behaviour settles, so I leave it out rather than guess. I also leave the existing two-player assertions, including the literal "1\n2\n", as they are. Nothing there is loosened.

The new asserts need assertFalse from JUnit's Assert, and the listing helper needs java.util.ArrayList and java.util.List. Those imports come with the change. The file header names what each test checks, so it gains the paging of a ranking longer than one page. The rest of the header, including that each test first writes a hero for a slot, still holds, because the upload helpers go through hero.

@@ -2,13 +2,15 @@
  * Drives the Guild screen through Robolectric and opens it from the town activity's Guild button,
  * as a player would. Before each test the system property "mylabproject1.storage" is set to a
  * fresh temporary folder, and uploads are expected under its players/ path. Each test first writes
- * a hero for a slot. It then checks one of these: the ranking rows, downloaded save and hand
- * files, the offline notice, or the skin, career-path or achievement dialogs. The property is
- * cleared after every test, and a test that clears it early sees storage with no folder.
+ * a hero for a slot. It then checks one of these: the ranking rows, the paging of a ranking longer
+ * than one page, downloaded save and hand files, the offline notice, or the skin, career-path or
+ * achievement dialogs. The property is cleared after every test, and a test that clears it early
+ * sees storage with no folder.
  */
 package com.garvafen.mylabproject1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,30 @@
         return hero;
     }
 
+    /** Uploads a slot's hero under its online name, as the skin dialog does on that player's device. */
+    private void upload(String slot, String onlineName) {
+        CharacterData hero = hero(slot, onlineName);
+        new AppSettings(Robolectric.buildActivity(Activity.class).get(), hero, hero.backstory,
+                FirebaseStorage.getInstance().getReference(), 0, false, null).saveToFirebase();
+        // Idling the main looper runs the upload's posted callbacks before the next hero is
+        // written.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uploads one darindar hero for each of count players, named player01, player02 and so on,
+     * and returns the names. Every hero gets the same values from hero(), so tests must not
+     * depend on the order in which the ranking lists them.
+     */
+    private String[] players(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format("player%02d", i + 1);
+            upload("darindar", names[i]);
+        }
+        return names;
+    }
+
     /** Opens the Guild for a slot the way the town's Guild button does. */
     private adventure_map_highscore guild(int playerChoice) {
         Intent intent = new Intent(context, adventure_map_completed.class).putExtra("playerChoice", playerChoice);
@@ -101,17 +129,31 @@
         return new File(cloud.getRoot(), path);
     }
 
+    /** The rank column as one page lists it: one number per row, each followed by a newline. */
+    private String ranks(int first, int last) {
+        StringBuilder column = new StringBuilder();
+        for (int rank = first; rank <= last; rank++) {
+            column.append(rank).append('\n');
+        }
+        return column.toString();
+    }
+
+    /** The given players whose online names stand as rows in the Guild's name column. */
+    private List<String> listed(adventure_map_highscore guild, String[] players) {
+        List<String> rows = new ArrayList<>();
+        for (String player : players) {
+            if (text(guild, R.id.text2).contains(player + "\n")) {
+                rows.add(player);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void rankingOfSavedPlayersAndAnotherPlayersHeroDownloaded() throws Exception {
         // two players' devices upload their heroes as the skin dialog does
-        for (String[] player : new String[][]{{"darindar", "alice"}, {"ghost", "bob"}}) {
-            // Each pass uploads one hero; idling the main looper runs the upload's posted
-            // callbacks before the next hero is written.
-            CharacterData hero = hero(player[0], player[1]);
-            new AppSettings(Robolectric.buildActivity(Activity.class).get(), hero, hero.backstory,
-                    FirebaseStorage.getInstance().getReference(), 0, false, null).saveToFirebase();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        upload("darindar", "alice");
+        upload("ghost", "bob");
         // With the local save gone, the GHOST entry in the ranking can only come from the uploaded
         // ranking.
         new File(context.getFilesDir(), "data_GHOST_saved.txt").delete();
@@ -146,6 +188,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new String(Files.readAllBytes(inCloud("players/bob/data_GHOST_hand_saved.txt").toPath())),
                 new String(Files.readAllBytes(new File(context.getFilesDir(), "data_TEMP_hand_saved.txt").toPath())));
+    }
+
+    @Test
+    public void rankingLongerThanAPageGoesOnTheNextPage() throws Exception {
+        String[] players = players(12);
+        adventure_map_highscore guild = guild(0);
+        // The first page is full: ten rank numbers, ten of the names and the tenth row button.
+        assertEquals("Ranks 1 - 10", text(guild, R.id.textLocationInfo3));
+        assertEquals(ranks(1, 10), text(guild, R.id.text1));
+        List<String> firstPage = listed(guild, players);
+        assertEquals(10, firstPage.size());
+        assertEquals(View.VISIBLE, guild.playerButtons[9].getVisibility());
+
+        // Down shows the two players left over; idling also passes the click lock for the next
+        // click.
+        guild.findViewById(R.id.downButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Ranks 11 - 20", text(guild, R.id.textLocationInfo3));
+        assertEquals(ranks(11, 12), text(guild, R.id.text1));
+        List<String> secondPage = listed(guild, players);
+        assertEquals(2, secondPage.size());
+        for (String player : secondPage) {
+            assertFalse(firstPage.contains(player));
+        }
+        assertEquals(View.VISIBLE, guild.playerButtons[1].getVisibility());
+        assertEquals(View.INVISIBLE, guild.playerButtons[2].getVisibility());
+
+        // The first row of this page downloads a second-page player's save, not the top player's.
+        guild.playerButtons[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        String info = ((TextView) card.findViewById(R.id.playerInfoPets)).getText().toString();
+        assertTrue(info.startsWith("User name: "));
+        String player = info.substring("User name: ".length(), info.indexOf('.'));
+        assertTrue(secondPage.contains(player));
+        assertEquals(new String(Files.readAllBytes(inCloud("players/" + player + "/data_DARINDAR_saved.txt").toPath())),
+                new String(Files.readAllBytes(new File(context.getFilesDir(), "data_TEMP_saved.txt").toPath())));
+
+        // the same row's hand comes after the save
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        guild.cardButtons[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new String(Files.readAllBytes(inCloud("players/" + player + "/data_DARINDAR_hand_saved.txt").toPath())),
+                new String(Files.readAllBytes(new File(context.getFilesDir(), "data_TEMP_hand_saved.txt").toPath())));
+    }
+
+    @Test
+    public void eleventhPlayerStandsAloneOnTheSecondPage() {
+        String[] players = players(11);
+        adventure_map_highscore guild = guild(0);
+        assertEquals(10, listed(guild, players).size());
+
+        guild.findViewById(R.id.downButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Ranks 11 - 20", text(guild, R.id.textLocationInfo3));
+        assertEquals(ranks(11, 11), text(guild, R.id.text1));
+        assertEquals(1, listed(guild, players).size());
+        // Only the single filled row has its button.
+        assertEquals(View.VISIBLE, guild.playerButtons[0].getVisibility());
+        assertEquals(View.INVISIBLE, guild.playerButtons[1].getVisibility());
     }
 
     @Test
